The exit prompt test on the review edit step only covers choosing to leave. Nothing checks that declining the prompt closes it, keeps the edit step open and still protects the typed text, so a regression there could silently lose a user's draft.

The test types "쓰다 만 후기", presses back, reads the latest dialog as a CommonAlertDialog, checks its title and taps the button carrying the exit text. It then expects `review.isFinishing` to be true. The prompt exists for the user who pressed back by mistake, and that user taps the other button, which the test never does. If that button also finished the activity, or did nothing and left the dialog up, the present lines would still pass.

I put the stay case into this same test, ahead of the exit, because the screen is already open with text typed. A separate test would repeat the whole setup and could not show that the two answers work one after the other. The button is picked by its text differing from the exit text, which matches how the exit button is found and does not depend on which of `negativeButton` and `positiveButton` means stay. Both lookups need the same string, so it is read once into a local value.

After staying, three things should hold: the dialog is no longer showing, the activity is not finishing, and the page is still the edit fragment. I do not read the text field directly. A second back press has to ask again, and since the prompt is meant to appear only when something is typed, that indirectly shows the draft survived.

The second press needs its own check that the prompt is showing. `ShadowDialog.getLatestDialog()` can return a dialog that is already dismissed, so if no new prompt came up, the title check alone would pass against the old one. Checking `isShowing` also holds whether the screen builds a fresh dialog or shows the same one again, so I do not compare the two objects. With a stay button that wrongly closes the screen, the present test passes, while the new one fails at `assertFalse(review.isFinishing)` or at the dialog check before it. I expect the screen already behaves correctly, but that still has to be checked by running the test.

@@ -15,6 +15,7 @@
 import app.dialog2.CommonAlertDialog
 import com.elderio.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,15 +93,29 @@
         // The secondary button opens the edit step directly, with no rating step first.
         openReview(first, first.binding.secondaryButton)
         typeReview("쓰다 만 후기")
+        val exitText = app.getString(R.string.post_review_exit_without_save_dialog_exit_button)
+        review.onBackPressedDispatcher.onBackPressed()
+        // The prompt's other button is the one that stays: it closes the prompt and leaves the edit
+        // step open.
+        val declined = ShadowDialog.getLatestDialog() as CommonAlertDialog
+        declined.binding.executePendingBindings()
+        listOf(declined.binding.negativeButton, declined.binding.positiveButton).map { it as TextView }
+            .first { it.text != exitText }.performClick()
+        assertFalse(declined.isShowing)
+        assertFalse(review.isFinishing)
+        assertTrue(page() is app.postreview.PostReviewFragment)
+        // The typed text is still there, so going back once more asks again. The latest dialog may
+        // be a dismissed one, so the test checks that it is showing.
         review.onBackPressedDispatcher.onBackPressed()
         val prompt = ShadowDialog.getLatestDialog() as CommonAlertDialog
+        assertTrue(prompt.isShowing)
         assertEquals(R.string.post_review_exit_without_save_dialog_title, prompt.titleRes)
         // Bindings are run so the dialog buttons have their text before the test compares it.
         prompt.binding.executePendingBindings()
         // The exit button is found by its text, not by whether it is the negative or positive
         // button.
         listOf(prompt.binding.negativeButton, prompt.binding.positiveButton).map { it as TextView }
-            .first { it.text == app.getString(R.string.post_review_exit_without_save_dialog_exit_button) }.performClick()
+            .first { it.text == exitText }.performClick()
         assertTrue(review.isFinishing)
 
         val untouched = afterChat(chatId)
